The tile pile view copes badly with layouts it cannot honour. When the bounds are shorter than one tile, the gap between tiles goes negative and the top tile slides below the bottom edge. Bounds that are not numbers silently give a tile with no usable position. A pile that has been emptied keeps its old tile count, so every later refresh treats it as changed again. A pile without room should show just its top tile on the bottom edge, unusable bounds should fail with an IllegalArgumentException stating the measurements, and an emptied pile should settle after one refresh.

The trouble starts in onStateChanged. For more than one tile it takes the free height, meaning the source height minus the template height, divides it by the number of gaps, and caps the result at 6% of a tile's height. Math.min only limits that figure from above. Nothing limits it from below, so bounds shorter than a tile produce a negative spacing that then flows into everything computed afterwards.

Take a source height of 40, a tile height of 50 and six tiles. The free height is -10, shared over five gaps, so spacing is -2. The columns line computes ceil(5 / -2), which is -2, and Math.max lifts it to 1. Rows becomes 6. The top view is meant to be raised by (rows - 1) * columns * spacing, which is 5 * 1 * -2, or -10. A raise of -10 is a drop, so the tile ends up 10 units below the bottom edge of its own bounds.

That matters beyond looks. MoveCallback starts a drag from the position of the top view's bounds, so a displaced view also gives the drag a displaced origin. Any hit test that requires the pointer to be inside both the pile's bounds and the top tile probably loses the strip that hangs below the edge. The user would see a tile that is partly dead to the pointer, with nothing to explain why.

The case of exactly no free height is stranger still. With source and tile both 50 high and two tiles, spacing is 0, 5 / spacing is infinity, and the cast turns that into 2147483647 columns. The rows sum then overflows to -2147483648, and dividing gives -1 rows. The tile is still placed correctly, but only because the nonsense is finally multiplied by a spacing of zero. I do not want the layout to rest on that.

What I want for both cases is a deliberate collapsed state. If the gap is not positive, spacing is 0 and all tiles share a single step, so columns equals the tile count and rows comes out as 1. The raise is then zero and the top view rests on the bottom edge. For the six tiles in a height of 40, that means spacing 0, columns 6, rows 1. For the two tiles in a height of 50, it means spacing 0, columns 2, rows 1.

I considered only clamping spacing at zero with another Math.max. That cures the negative raise but leads straight into the division by zero and the overflow described above. Throwing for a short height would be worse: small or zero bounds can plausibly turn up while a window is being resized or before its first layout, and a pile that merely lacks room is still a pile that can be shown. Collapsing is the honest answer there.

I also cap columns at the tile count when the gap is positive but tiny. Any column count at or above the tile count already gives one row, so this does not alter where anything is drawn; it only stops a minute gap from overflowing the integer arithmetic. Ordinary layouts keep their numbers. Height 100, tile height 50 and six tiles still give 50 / 5 = 10, capped to 3, then two columns and three rows, and the view is raised by 12.

Bounds that are not numbers are a different matter. If the source's x or bottom is NaN, the subtraction passed to setPosition is NaN too, and the view receives a position that means nothing. No sensible fallback exists, because there is no edge to rest the tile on. Here I prefer an IllegalArgumentException that states the tile count together with the x, bottom and height of both the bounds and the top tile, so whoever reads it can tell which measurement went wrong.

The check has to be no stricter than the arithmetic. Height plays no part in placing a single tile, so a NaN height is refused only when there is more than one. I test the differences rather than each value on its own, since the differences are what the layout uses; that also catches two infinities cancelling into NaN. An infinite height with an ordinary tile height remains acceptable for spacing, because the 6% cap still yields a finite gap.

Order matters as well. The check runs before any field is assigned, so a refused layout leaves lastCount, spacing, columns and rows as they were. If the count were stored first, a failed layout could look like a finished one to the next comparison of tile counts, and the pile might never be laid out properly once good bounds arrive.

The emptied pile is the third weak spot. When the list becomes empty, refreshLayout drops tileView, but onStateChanged does all its work inside the test for a non-null view, so lastCount is never brought down. After a pile of six is emptied, the remembered count stays at 6 while the list holds 0. Since refreshLayout calls onStateChanged whenever the count differs, every later refresh of the empty pile counts as a change.

I reset the step values at the point where the view is dropped, because they describe that view's pile and should go with it. Passing a count of zero through the same routine gives lastCount 0, spacing 0, columns 1 and rows 0. The refresh that drops the view still marks itself as modified, so listeners should hear about the emptying once, and the following refresh finds 0 equal to 0. Resetting inside onStateChanged would also work, but it would touch state on every layout of a pile that never had a view.

Putting the spacing, columns and rows computation into one routine gives the collapsed, single-tile and empty cases the same path. The debug flag keeps its present effect of spacing 0 and one column. The 6% cap and the minimum step of 5 units become named constants with unchanged values. The comments need care too: the one on raising the view and the one on painting should both say what a collapsed pile does, as neither covers it now.

A test should pin down the short-bounds case with the view's bottom equal to the bounds' bottom, the exact-fit case with two tiles, and the ordinary height of 100 with its raise of 12. It should also check that NaN bounds raise the exception with the tile count in its text, that a single tile with only a NaN height is still placed, and that refreshing an emptied pile twice causes one relayout rather than two.

@@ -2,15 +2,21 @@
  * Shows a pile of tiles from settings.getTile(): a TileStack view for the last tile in the list,
  * with earlier tiles painted below it by a PropertyIcon as a stepped stack. refreshLayout keeps
  * tileView in step with the last tile and calls onStateChanged when the view or the tile count
- * changes. onStateChanged sets spacing, columns and rows, which handle then uses to paint. build
- * turns a valid tile event inside the bounds into a drop callback, or into a move callback when a
- * pickup hits the top tile.
+ * changes. onStateChanged sets spacing, columns and rows, which handle then uses to paint. A pile
+ * without room for its steps collapses to its top tile, and bounds that give no usable position
+ * are refused with an exception. build turns a valid tile event inside the bounds into a drop
+ * callback, or into a move callback when a pickup hits the top tile.
  */
 package alnodor;
 
 import java.util.List;
 
 class TileRowView extends TimedAction {
+
+    // The gap between two tiles is at most this share of a tile's height.
+    private static final float MAX_SPACING_RATIO = 0.06f;
+    // Each visible step of the pile is at least this tall.
+    private static final float MIN_STEP_HEIGHT = 5f;
 
     private TileStack tileView = null;
     private int lastCount = 0;
@@ -97,6 +103,9 @@
                     break update;
                 }
                 tileView = null;
+                // The steps belong to the dropped view. A count left behind would make every later
+                // refresh of the empty pile look like a change.
+                updateSteps(0, 0f, 0f);
                 modified = true;
                 if (!ViewFlags.debugMode) {
                     break update;
@@ -133,28 +142,13 @@
     protected void onStateChanged(final FloatRect source) {
         if (tileView != null) {
             final FloatRect template = tileView.computeState();
-            lastCount = settings.getTile().getTiles().size();
-            if (lastCount > 1) {
-                // Spreads the free height over the gaps between tiles, capped at 6% of a tile's
-                // height. Example: source height 100, tile height 50, 6 tiles gives 50/5 = 10,
-                // capped to 3.
-                spacing = Math.min((source.getHeight() - template.getHeight()) / (lastCount - 1), 0.06f * template.getHeight());
-                // Groups tiles so that each visible step is at least 5 units tall; with spacing 3,
-                // ceil(5/3) = 2 tiles share a step.
-                columns = Math.max(1, (int) Math.ceil(5 / spacing));
-                if (ViewFlags.debugMode) {
-                    spacing = 0;
-                    columns = 1;
-                }
-            } else {
-                spacing = 0;
-                columns = 1;
-            }
-            // Rows is lastCount divided by columns, rounded up; 6 tiles in 2 columns give 3 rows.
-            rows = (lastCount + columns - 1) / columns;
+            final int count = settings.getTile().getTiles().size();
+            // Checked before any field changes, so a refused layout leaves the old steps in place.
+            requirePlaceable(source, template, count);
+            updateSteps(count, source.getHeight() - template.getHeight(), template.getHeight());
             // Aligns the view's left edge with the source x and raises its bottom by
             // (rows-1)*columns*spacing, for example 2*2*3 = 12, so it sits on top of the stepped
-            // stack.
+            // stack. A collapsed pile has one row, so its view rests on the bottom edge.
             tileView.setPosition(new Vec2(source.getX() - template.getX(), source.getBottom() - (rows - 1) * columns * spacing - template.getBottom()));
         }
     }
@@ -191,7 +185,8 @@
 
     /**
      * Step n shows tile n*columns, shifted up by n*columns*spacing, so with 2 columns only tiles
-     * 0, 2, 4 and so on are drawn. The top view is painted last so it overlaps them.
+     * 0, 2, 4 and so on are drawn. The top view is painted last so it overlaps them. A collapsed
+     * pile has a single row, so only its top view is painted.
      */
     public void handle(final GraphicsContext dest) {
         final float xPos = (float) getBounds().getX() - painter.getAlignment().getX();
@@ -216,6 +211,53 @@
         }
     }
 
+    /**
+     * Sets lastCount, spacing, columns and rows for a pile of count tiles. room is the height left
+     * in the bounds once one tile is placed; it is zero or negative when the pile does not fit.
+     */
+    private void updateSteps(final int count, final float room, final float tileHeight) {
+        lastCount = count;
+        spacing = 0;
+        columns = 1;
+        if (count > 1 && !ViewFlags.debugMode) {
+            // Spreads the free height over the gaps between tiles, capped at 6% of a tile's
+            // height. Example: room 50, tile height 50, 6 tiles gives 50/5 = 10, capped to 3.
+            final float gap = Math.min(room / (count - 1), MAX_SPACING_RATIO * tileHeight);
+            if (gap > 0) {
+                spacing = gap;
+                // Groups tiles so that each visible step is at least 5 units tall; with spacing 3,
+                // ceil(5/3) = 2 tiles share a step. More columns than tiles would change nothing.
+                columns = Math.max(1, (int) Math.min(count, Math.ceil(MIN_STEP_HEIGHT / gap)));
+            } else {
+                // No room for any step: all tiles share one, and only the top tile shows.
+                columns = count;
+            }
+        }
+        // Rows is count divided by columns, rounded up; 6 tiles in 2 columns give 3 rows.
+        rows = (count + columns - 1) / columns;
+    }
+
+    /**
+     * Refuses measurements from which no position can be computed. The height only matters when
+     * there are gaps to spread, so it is not checked for a single tile.
+     */
+    private static void requirePlaceable(final FloatRect bounds, final FloatRect template, final int count) {
+        final boolean noPosition = Double.isNaN(bounds.getX() - template.getX())
+                || Double.isNaN(bounds.getBottom() - template.getBottom());
+        final boolean noSpacing = count > 1
+                && Double.isNaN(bounds.getHeight() - template.getHeight());
+        if (noPosition || noSpacing) {
+            throw new IllegalArgumentException("Cannot lay out a pile of " + count
+                    + " tile(s): bounds " + describeRect(bounds)
+                    + ", top tile " + describeRect(template));
+        }
+    }
+
+    private static String describeRect(final FloatRect rect) {
+        return "[x=" + rect.getX() + ", bottom=" + rect.getBottom()
+                + ", height=" + rect.getHeight() + "]";
+    }
+
     static TileStack getTileViewOf(final TileRowView view) {
         return view.tileView;
     }
